The start test opens the home after the splash, but it only prints the home's texts and stores a screenshot. Nothing checks either of them, so a home that comes up empty still passes. The test should fail when the home's own area shows no text or is drawn as one flat colour, and a slow backend reply should get more time before that verdict. Texts that are blank or sit in hidden views must not count as shown. The splash should leave a screenshot too, and a splash that opens nothing should fail with a clear message. Every present check stays as strict.

The test follows the start as far as the home, and there it stops checking what matters most. It asserts that the fragment in `R.id.flContent` is a `HomePageFragment` and that no shown dialog has the `R.id.btn_update` view. Then it prints `texts(root)` and compresses a bitmap to `target/start/legacy-home.png`. No assertion reads the printed list or the bitmap, so a person has to look at both to notice that the home is empty.

Take a home whose fragment is in place but whose content never arrives. Under the present lines `texts(root)` may return only labels from the frame around the fragment, or an empty list, and the test is green either way. I want that case to be red. The new lines look at the view of the fragment in `flContent`, get an empty list from `texts`, and fail with "The home shows no text".

I check the fragment's view and not the decor view, because the decor view also holds whatever `MainActivity` puts around the home. A single label in that frame would satisfy a check on the whole window while the home itself is bare. The console output and the stored picture still cover the whole window, since they are there to show a reader what a user would see.

Texts alone do not prove that anything is drawn, so I also look at pixels. `isFlat` reads all pixels of a bitmap and compares each with the first one. A view that draws nothing leaves a fully transparent bitmap, for which `isFlat` is true and the test fails. A single line of text on a plain background gives at least two colours, so `isFlat` is false and the check passes. I avoid comparing against a stored reference picture, because fonts and backend content would make that fragile, and I only need to know that something is there.

The new text check is only as good as `texts`, and that function is uneven today. The `TextView` branch demands `view.isShown`, but the `ViewRootForTest` branch reads the semantics tree without asking whether the view is visible. If a Compose view sits under a parent that is `GONE` and contains the text "Sale", the present function returns a list with "Sale", as if a user could read it. For a report on the console that is merely misleading, but for an assertion it would be a false pass.

I therefore test `isShown` once, as the first branch of `texts`, so it applies to every kind of view. The same hidden Compose view then yields an empty list. Results for a `TextView` do not change, because `isShown` already takes all ancestors into account, so a text under a hidden group was left out before as well. The function now also skips walking the children of a hidden group.

There is a second difference between the two toolkits. A blank `TextView` is dropped by `takeIf { it.isNotBlank() }`, while `composeTexts` keeps every string it finds. A Compose text node holding "" gives a list with one empty string, and `isNotEmpty()` on that list is true. I filter blank strings in `composeTexts` too, so the same node gives an empty list and cannot pass for content.

Timing needs more care. The home gets 40 rounds, each moving the main looper by 100 ms and sleeping 25 ms, which adds up to 4 s of looper time and about 1 s of real time. It would be tempting to turn this into a wait that ends as soon as a text appears. That would weaken the update sheet check, because a sheet that comes up after the first text would then be missed. So the 40 rounds always run in full, and only after them does the test wait for content.

That second wait allows up to 100 further steps and ends at the first text in the home. When the content is already there after the settling time, it costs a single looper step of 100 ms and no sleep, because the condition is evaluated before `Thread.sleep`. When the backend threads are slow, the home has about 2.5 s of additional real time before the test calls it empty. The verdict itself is an assertion inside `onActivity`, after the fragment and update sheet checks, so a wrong fragment is still reported as such.

The splash loop has the same shape: move the looper, look at a condition, sleep. I put that shape into `idleUntil`, which returns whether the condition came true, and use it for all three waits. The splash keeps its 100 steps of 100 ms, but the real pause becomes 25 ms where it was 20 ms. The longest real wait there grows from about 2 s to about 2.5 s, so the splash never gets less time than before.

Today, if the splash starts no activity, `next` is still null after the loop and `next!!` throws a bare `NullPointerException`. With the result of `idleUntil` asserted first, the same case fails with "The splash opened no screen in 100 steps". The `assertEquals` on `MainActivity` after it stays as it is, so a splash that opens the wrong screen is still caught there.

Drawing and storing a picture becomes two small functions, `picture` and `save`, because the home now needs one picture for the file and another for the pixel check. With them the splash can leave `legacy-splash.png` beside the home's file at little cost. I make no assertion about the splash picture: the splash may be legitimately plain at the moment when it is drawn, for instance before an animation has begun. The home's picture is stored before the new assertions run, so a failing run still leaves it to look at.

I considered a separate test method for the home's content and decided against it. The start depends on state that is static to the process, such as `EvmerelApplication.firstRunningApplication`, and the companion prepares it once for the class. A second launch would probably meet an application that no longer counts as freshly started, and its outcome could depend on the order of the methods. Keeping everything in the one start means that the new checks look at the same home as the existing ones. I also do not assert particular words, since the home's texts come from the backend and I only want to require that there are some.

@@ -1,7 +1,9 @@
 package com.telnedex.evmerel.ui.splash
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +43,7 @@
 /**
  * The older app's start: Robolectric creates the manifest's application (its Hilt component and
  * onCreate), then the launcher's MAIN intent opens the splash screen, injected through the Hilt root.
+ * The splash leads to the home, which has to show content of its own: some text, and more than a flat colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelApplication::class)
@@ -48,6 +51,17 @@
 class SplashStartTest {
 
     companion object {
+        /** One step of a wait: how far the main looper's clock moves, then the real time for background threads. */
+        private const val STEP_LOOPER_MILLIS = 100L
+        private const val STEP_REAL_MILLIS = 25L
+
+        /** The steps in which the splash has to open the next screen, its own 3 s included. */
+        private const val SPLASH_STEPS = 100
+
+        /** The steps the home always gets to settle, and those it may take after them to show its content. */
+        private const val SETTLE_STEPS = 40
+        private const val CONTENT_STEPS = 100
+
         /** The backend stand-in, set before the application is created so its onCreate uses it. */
         @BeforeClass
         @JvmStatic
@@ -75,22 +89,29 @@
                 val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
                 val binding = DataBindingUtil.getBinding<ActivitySplashBinding>(content)!!
                 assertTrue(binding.viewModel is SplashViewModel)
+                // only kept for a reader: the splash may still be plain at this moment
+                save(picture(activity.window.decorView), "legacy-splash.png")
             }
 
             // The location check passes, the splash waits its 3 s, takes a guest token from the backend and opens the home.
-            var next: android.content.Intent? = null
-            for (i in 0 until 100) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            var next: Intent? = null
+            val opened = idleUntil(SPLASH_STEPS) {
                 scenario.onActivity { next = shadowOf(it).nextStartedActivity ?: next }
-                if (next != null) break
-                Thread.sleep(20)
+                next != null
             }
+            assertTrue("The splash opened no screen in $SPLASH_STEPS steps", opened)
             assertEquals(MainActivity::class.java.name, next!!.component!!.className)
             // the first screen has started: the screens after it report their views to analytics
             assertFalse(EvmerelApplication.firstRunningApplication)
             ActivityScenario.launch<MainActivity>(next).use { main ->
-                // the home's content comes from the backend on background threads
-                repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
+                // The home's content comes from the backend on background threads. The settling time always runs
+                // in full, so that a late update sheet is still seen below; only then is missing content waited for.
+                idleUntil(SETTLE_STEPS) { false }
+                idleUntil(CONTENT_STEPS) {
+                    var shown = emptyList<String>()
+                    main.onActivity { shown = homeView(it)?.let { home -> texts(home) }.orEmpty() }
+                    shown.isNotEmpty()
+                }
                 main.onActivity { activity ->
                     assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flContent) is HomePageFragment)
                     // The in-app minimum versions are this version: the version gate lets the app on with no update sheet.
@@ -98,10 +119,11 @@
                     // What the first screen shows: its texts on the console, a screenshot in target/start/.
                     val root = activity.window.decorView
                     println("Older app, first screen: " + texts(root))
-                    val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(shot))
-                    File("target/start").mkdirs()
-                    FileOutputStream("target/start/legacy-home.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    save(picture(root), "legacy-home.png")
+                    // The home's own view, without the frame around it, has content.
+                    val home = homeView(activity)!!
+                    assertTrue("The home shows no text", texts(home).isNotEmpty())
+                    assertFalse("The home is drawn as one flat colour", isFlat(picture(home)))
                 }
             }
         }
@@ -112,13 +134,47 @@
         assertTrue(guest.result!!.isNotEmpty())
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
-        is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Runs the main looper step by step until [done] holds; false if it does not within [steps]. */
+    private fun idleUntil(steps: Int, done: () -> Boolean): Boolean {
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_LOOPER_MILLIS))
+            if (done()) return true
+            Thread.sleep(STEP_REAL_MILLIS)
+        }
+        return false
+    }
+
+    private fun homeView(activity: MainActivity): View? =
+        activity.supportFragmentManager.findFragmentById(R.id.flContent)?.view
+
+    private fun picture(view: View): Bitmap {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        return shot
+    }
+
+    private fun save(shot: Bitmap, name: String) {
+        File("target/start").mkdirs()
+        FileOutputStream("target/start/$name").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Whether all pixels have the same colour, as when nothing is drawn. */
+    private fun isFlat(shot: Bitmap): Boolean {
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** The texts a user can see in [view]: none from hidden views, and no blank ones. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
+            node.children.flatMap { composeTexts(it) }
 }
